The category group table repeats the same cursor routine several times: run a query, check whether it returned a row, then close it. Group deletion does this for budget links and again for each category's operation and budget links, and the name availability check does it once more. Each copy manages its own cursor closing. The existence checks should share one routine, with the same results and exceptions as today.

Each existence check in this class follows the same steps. `delete` queries BUDGETS for the group token and calls `moveToFirst` on the cursor. It closes the cursor in both branches of an if/else, only to set `hasBudgetLinks`. Inside the category loop it opens two more cursors, one for OPERATIONS and one for BUDGETS. It checks them with `moveToFirst` and closes both, once in the early-break branch and once at the end of each pass. `isNameAvailable` does the same again, with a close in each branch. Every copy has to get cursor closing right on its own, and the doubled `close()` calls in `delete` show how easily this spreads.

I will add a private helper `hasRows(String sql)`. It runs `database.query`, reads `moveToFirst` into a local, closes the cursor and returns the flag. The budget check in `delete` becomes one assignment to `hasBudgetLinks`. The per-category test becomes `hasRows(operations) || hasRows(budget links)`. `isNameAvailable` returns the negation of `hasRows`. The categories cursor in `delete` stays as it is, because its rows are read for ids. I considered folding the whole link scan into a larger helper, but that check has no duplicate elsewhere. Only the query-and-close step repeats, so the helper covers just that.

Behaviour stays the same, including the failure cases. The old `isNameAvailable` tests `query != null`, but its else branch then calls `query.close()`, so a null cursor already throws a NullPointerException there. The old budget check calls `moveToFirst` with no null test. The helper also dereferences the cursor directly, so a null cursor still ends in a NullPointerException. The SQL strings, including the `&#039` encoding of apostrophes and the `'%[id]%'` patterns, are copied unchanged. Callers such as the add-category dialog and the edit activity get the same boolean from `isNameAvailable`.

One difference is deliberate. The loop used to open the BUDGETS cursor even when the OPERATIONS query already matched. With `||`, the budget query is skipped in that case. The outcome is the same, since either link sets `hasLinks` and breaks, and no cursor is left open. I will update the comment to say so. The `SQLException` thrown when links exist, and the deletes and cache updates that follow, are untouched.

Two examples. Deleting group 7 while a budget's GROUPS text contains "[7]": before, the first cursor finds a row and is closed, and `hasBudgetLinks` is true. After, `hasRows` returns true, so the category scan is skipped and the SQLException is thrown as before. Deleting a group whose category 12 is the source of a type 1 operation: before, both cursors open, the operations cursor matches, both close and `hasLinks` becomes true. After, only the operations query runs, it returns true, and the same exception follows. A test should cover a budget-linked group, an operation-linked category, a budget-linked category, and a group with no links that does get deleted. It should also check that `isNameAvailable("Kid's")` returns false once "Kid's" is stored.

@@ -134,20 +134,12 @@
 
     public void delete(CategoryGroup entity) {
         boolean hasLinks = false;
-        boolean hasBudgetLinks = false;
 
         // Budgets list their group ids as bracketed tokens in the GROUPS text, so group 7 matches
         // "%[7]%" but not "[17]".
-        Cursor query = database.query("SELECT ID FROM BUDGETS WHERE GROUPS LIKE '%[" + entity.getId() + "]%'");
-
-        if (query.moveToFirst()) {
-            query.close();
-            hasBudgetLinks = true;
-        } else {
-            query.close();
-        }
-
-        query = database.query("SELECT ID FROM CATEGORIES WHERE GROUP_ID = '" + entity.getId() + "'");
+        boolean hasBudgetLinks = hasRows("SELECT ID FROM BUDGETS WHERE GROUPS LIKE '%[" + entity.getId() + "]%'");
+
+        Cursor query = database.query("SELECT ID FROM CATEGORIES WHERE GROUP_ID = '" + entity.getId() + "'");
 
         // Categories of the group are only checked when the group itself is not used by a budget
         if (!hasBudgetLinks && query != null && query.moveToFirst()) {
@@ -155,21 +147,14 @@
                 int id = query.getInt(query.getColumnIndex("ID"));
 
                 // A category counts as used when it is the source of a type 1 operation or the
-                // destination of a type 0 operation.
-                Cursor operations = database.query("SELECT ID FROM OPERATIONS WHERE (SOURCE_ID = '" + id + "' AND TYPE_ID = 1) OR (DESTINATION_ID = '" + id + "' AND TYPE_ID = 0)");
-                Cursor budgetLinks = database.query("SELECT ID FROM BUDGETS WHERE CATEGORIES LIKE '%[" + id + "]%'");
-
-                // The first category with any link ends the scan, because a single link is enough
-                // to block deletion.
-                if (operations.moveToFirst() || budgetLinks.moveToFirst()) {
-                    operations.close();
-                    budgetLinks.close();
+                // destination of a type 0 operation, or when a budget lists it. The budget query is
+                // skipped once an operation matches. The first category with any link ends the
+                // scan, because a single link is enough to block deletion.
+                if (hasRows("SELECT ID FROM OPERATIONS WHERE (SOURCE_ID = '" + id + "' AND TYPE_ID = 1) OR (DESTINATION_ID = '" + id + "' AND TYPE_ID = 0)")
+                        || hasRows("SELECT ID FROM BUDGETS WHERE CATEGORIES LIKE '%[" + id + "]%'")) {
                     hasLinks = true;
                     break;
                 }
-
-                operations.close();
-                budgetLinks.close();
             } while (query.moveToNext());
         }
 
@@ -240,15 +225,20 @@
 
     public boolean isNameAvailable(String name) {
         // The name is encoded the way it was stored, so "Kid's" is compared as "Kid&#039s".
-        Cursor query = database.query("SELECT ID FROM CATEGORYGROUPS WHERE NAME='" + name.replace("'", "&#039") + "'");
-
-        if(query != null && query.moveToFirst()) {
-            query.close();
-            return false;
-        } else {
-            query.close();
-            return true;
-        }
+        return !hasRows("SELECT ID FROM CATEGORYGROUPS WHERE NAME='" + name.replace("'", "&#039") + "'");
+    }
+
+    /**
+     * Runs the query and reports whether it returned at least one row, closing the cursor before
+     * returning.
+     */
+    private boolean hasRows(String sql) {
+        Cursor cursor = database.query(sql);
+        boolean found = cursor.moveToFirst();
+
+        cursor.close();
+
+        return found;
     }
 
     /**
